Each precipitation entry in the short-rain nowcast is an inner class, so every entry secretly points at the bean it came from. Serializing a single entry writes the whole nowcast with it. Entries cannot be created at all without a bean instance. JSON parsers have no plain constructor to call for them. The entries are simple value records and should stand on their own, with a direct way to build one from a precipitation value and a time. The only visible difference for callers is that entries are no longer created through a bean instance.

The bean models a short-term rain nowcast with two nested types. TypeEntity, the status mark, is already a static nested class, and its own comment contrasts it with PrecipNowcastingListEntity. The precipitation entry is declared as a plain inner class. Its comment states the consequence: every instance holds a reference to its enclosing ShortRainBean, and Java serialization writes that bean along with the entry.

That is a real defect, not just a style choice. The entry has only a float precipitation and a String time, and it never uses its outer instance. Still, the compiler gives it a synthetic reference to the enclosing bean, and its only constructor takes that bean as a hidden argument. So the only way to create an entry from outside is to write bean.new PrecipNowcastingListEntity(). A freestanding entry cannot exist, and tests or adapters that want a few sample points must first make a throwaway bean.

Serialization makes it worse. Take one entry with precipitation 0.3 and time "2021-10-29T10:20:00.000+00:00" and serialize it on its own. Today the stream holds that float and string plus the enclosing bean. That means the bean's text, its extraInfo, its mark and its full precipNowcastingList, with every other entry in it. With the entry as a static nested class, the same call writes only the float and the string. Serialized forms of inner classes also depend on compiler-generated synthetic fields, which is one more reason not to make them Serializable.

JSON parsing is where this bean is probably filled most of the time. The documented shape is a list of objects with precipitation and time. A reflective parser such as Gson looks for a no-argument constructor. The inner class has none, because its constructor takes the outer bean. The parser then probably falls back to allocating the object without running any constructor, which leaves the synthetic outer reference null. It works by accident. A static class with an explicit no-argument constructor gives the parser an ordinary path. The JSON field names do not change, so the wire format stays the same.

Another fix would be to keep the inner class and mark the synthetic outer reference transient in some way. Java gives no way to do that. Making a different class also rejects the whole pattern that TypeEntity already follows in this file. Moving the entry to its own top-level file would break every reference to ShortRainBean.PrecipNowcastingListEntity. Adding the static modifier keeps the qualified name, the getters, the setters and the field types unchanged. The List<PrecipNowcastingListEntity> in the bean's field, getter and setter still refers to the same name.

Once the class declares a constructor, the implicit one goes away. So I declare an explicit public no-argument constructor next to a two-argument one that takes precipitation and time. The no-argument one keeps reflective builders and the existing setter-based style working. The two-argument one lets a caller build a point in one expression, for example new ShortRainBean.PrecipNowcastingListEntity(0.3f, "2021-10-29T10:20:00.000+00:00"), whose getters then return 0.3 and that time string. The no-argument constructor leaves the fields at their defaults: precipitation 0.0 and time null. This matches the existing comment on getPrecipitation, which says an unset value reads the same as a reported zero, so that comment stays true.

The one source-level change callers could notice is that bean.new PrecipNowcastingListEntity() no longer compiles, because a static nested class cannot be created through an instance. Such call sites have to become new ShortRainBean.PrecipNowcastingListEntity(). I found no such uses, and the inner-class form was awkward enough that it is probably rare. Code that only reads entries through getPrecipNowcastingList is unaffected.

The Java serialized form of an entry also changes, since it no longer carries the outer reference. That matters only if Java-serialized copies are persisted somewhere and read back across versions. For a nowcast that goes stale in minutes, this bean is probably only passed between components within a running app, for example as an extra. Even so, it is worth checking before release.

Two comments become false and need updating. The class comment on the entry must now describe a static nested class with no hidden reference. TypeEntity's comment must say "like" instead of "unlike" PrecipNowcastingListEntity. The file header gets one sentence saying that both nested types stand alone, so the contrast no longer misleads anyone reading from the top.

A test should pin down three things. An entry can be created with no ShortRainBean in scope, through both constructors, and the two-argument form returns exactly the values it was given. Java-serializing a single entry and reading it back gives the same precipitation and time, with no bean involved. Parsing the documented JSON sample into a ShortRainBean yields a list whose first entry has precipitation 0.0 and time "2021-10-29T10:20:00.000+00:00", so the reflective path works through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a short-term rain nowcast: a list of timed precipitation points, a summary text, extra
  * info and a status mark with a code and a name. getText returns "" instead of null. The other
- * getters return fields as set, so extraInfo, mark and the list may be null.
+ * getters return fields as set, so extraInfo, mark and the list may be null. Both nested entity
+ * types are static, so they stand alone and carry no reference to a ShortRainBean.
  */
 package com.peltaren.map.special.bean.weather;
 
@@ -26,7 +27,7 @@
     private TypeEntity mark;
 
     /**
-     * A static nested class, so it can be built and serialized without a ShortRainBean, unlike
+     * A static nested class, so it can be built and serialized without a ShortRainBean, like
      * PrecipNowcastingListEntity below.
      */
     public static class TypeEntity implements Serializable {
@@ -86,10 +87,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing ShortRainBean,
-     * and Java serialization writes that bean along with the entry.
+     * A static nested class, so an entry holds no hidden reference to a ShortRainBean. It can be
+     * built on its own, and Java serialization writes only its own two fields.
      */
-    public class PrecipNowcastingListEntity implements Serializable{
+    public static class PrecipNowcastingListEntity implements Serializable{
         /**
          * precipitation : 0.0  降水量
          * time : 2021-10-29T10:20:00.000+00:00  时间
@@ -97,6 +98,21 @@
 
         private float precipitation;
         private String time;
+
+        /**
+         * No-argument constructor, kept for parsers that build entries reflectively and for the
+         * setter-based style. Leaves precipitation at 0.0 and time at null.
+         */
+        public PrecipNowcastingListEntity() {
+        }
+
+        /**
+         * Builds an entry directly from a precipitation value and its time.
+         */
+        public PrecipNowcastingListEntity(float precipitation, String time) {
+            this.precipitation = precipitation;
+            this.time = time;
+        }
 
         public void setPrecipitation(float precipitation) {
             this.precipitation = precipitation;
